The map-building callback (kind 2) ignores both of its arguments, so a caller cannot add its own entries to the map it gets back. Callers have to copy the returned map and merge afterwards, which also loses the rule that assem stats win on a shared key. Kind 2 should accept an optional map of extra parameters as its second argument. Those extras override the protocol parameters, and the stats still override the extras. Callers that pass nothing, or anything that is not a map, should see no change.

Today kind 2 builds a `LinkedHashMap` in two steps. First it puts the protocol parameters from `getParams(this.arg)`. Then, if the assem from the bridge implements `FcpStatsSource`, it puts `getStatsB()` and calls `onStart4()`. The javadoc on `invoke` says kind 2 ignores both `obj` and `obj2`, and the code agrees, since neither is read in that branch. The result holds only what the protocol and the assem supply. A caller that wants a source tag or a position has to merge it into the returned map afterwards. Merging afterwards puts the extras last, so they would override the stats. That breaks the ordering the branch comment promises, where a shared key ends with the stats value.

The simplest fix uses the argument that is already there. Kinds 0 and 1 use `obj2` as the parameter holder, so giving kind 2 an optional `Map` in the same slot keeps the roles of the arguments consistent. I also considered adding a new kind that takes extras. That would need callers to construct a separate instance, and it would repeat the whole protocol-and-stats block. Reading `obj2` inside the existing branch avoids both.

Order is what makes this useful. The extras go in after the protocol parameters and before the stats, so the chain is protocol, then extras, then stats, with later entries winning. The stats still have the last word, so the existing comment stays true once it mentions the extras. I only act when `obj2 instanceof Map`. A null or any other object is ignored exactly as today, so current callers get identical maps. The map is a raw `HashMap`, so I copy keys and values through a wildcard entry view without converting them. `onStart4()` is untouched and still runs only when stats are added. I also update the javadoc, which would otherwise still claim that kind 2 ignores both arguments.

Example: the protocol gives {a=1, b=2}, `obj2` is {b=9, c=3}, and the assem's `getStatsB()` gives {c=7}. Today the result is {a=1, b=2, c=7}. With the change it is {a=1, b=9, c=7}. The extra `b` overrides the protocol value, and the stats `c` overrides the extra one. If `getParams` returns null and the assem is not a stats source, passing {x=5} now yields {x=5}, where today the map would be empty. Passing null for `obj2` yields the same map as today in every case.

A test should pin down four things. Precedence: protocol is overridden by extras, and extras are overridden by stats. Insertion order for new keys coming from the extras. A null or non-map `obj2` leaving the result unchanged. And `onStart4()` still being called exactly once when the assem is a stats source. Kinds 0 and 1 are not affected and need no new cases.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * obj is the event name, read only by kind 1; obj2 is the parameter holder for kinds 0 and 1;
-     * kind 2 ignores both.
+     * obj is the event name, read only by kind 1; obj2 is the parameter holder for kinds 0 and 1.
+     * Kind 2 ignores obj and, when obj2 is a Map, merges its entries as extra parameters after the
+     * protocol parameters and before the stats; any other obj2, including null, is ignored.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -83,12 +84,18 @@
                 return Unit.INSTANCE;
             case 2:
                 // LinkedHashMap keeps insertion order, and stats are put after the protocol
-                // parameters, so a shared key ends with the stats value.
+                // parameters and any extras, so a shared key ends with the stats value.
                 HashMap hashMap = new LinkedHashMap();
                 Map<String, String> params3 = ((FcpAbilityKt$createFcpComponentProtocol$1) this.target).getParams(this.arg);
                 if (params3 != null) {
                     for (Map.Entry<String, String> entry4 : params3.entrySet()) {
                         hashMap.put(entry4.getKey(), entry4.getValue());
+                    }
+                }
+                // Caller extras override the protocol parameters but are overridden by the stats.
+                if (obj2 instanceof Map) {
+                    for (Map.Entry<?, ?> extraEntry : ((Map<?, ?>) obj2).entrySet()) {
+                        hashMap.put(extraEntry.getKey(), extraEntry.getValue());
                     }
                 }
                 ReusedAssem assem2 = ((FcpAssemBridge) this.helper).getAssem(this.arg);
